When a VIP privilege refresh fails, `IUserPrivilegeFacade` gives callers little to work with. The `Observable` from `updateVipPrivilege` does not promise an error that says which `reason` or `PopupScene` was involved. A request that throws before returning, or completes with no response, reaches the subscriber differently or not at all.

Callers need a way to refresh VIP information where each of these failures arrives as one recognisable error, carrying the reason, the scene, the kind of failure and the original exception. `updateVipPrivilege` must keep working unchanged. The comments should also say which update and getter methods cannot report failure.

The facade has several ways to refresh user data, and only one of them can report anything back. The `updatePrivilege` and `updateUserProfile` overloads return nothing, so a caller cannot learn from them whether the refresh worked. `updateVipPrivilege` returns `Observable<GetUserVipInfoResponse>`, so it is the only method here with a real error channel, and it is where better error handling can take effect.

That channel is underspecified today. The comment on `updateVipPrivilege` describes the return value only as the update request's `Observable`. It takes a `reason` and a `PopupScene`, but nothing in the contract says either value survives into the error. When several screens refresh VIP data, a plain network exception in a log does not say which refresh it belongs to.

There are also three different shapes of failure. The method can throw before it returns an `Observable`, which bypasses `onError` entirely. The `Observable` can end with an error. It can also complete without emitting a response, in which case a subscriber with only `onNext` and `onError` handlers sees nothing happen. The signature permits all three, and a careful caller would have to handle each one separately.

I add `updateVipPrivilegeOrError` with a body in the interface, built on top of `updateVipPrivilege`. The suffix follows RxJava's own habit, as in `firstOrError`, where a missing item becomes an error. The existing method keeps its signature, so present callers get the same `Observable` and the same exceptions as before. Changing its error type instead could break a caller that checks for a specific exception class in `onError`.

The body matters because `UserPrivilegeFacadeImpl` implements this interface. An abstract member would stop that class from compiling, while a member with a body is inherited as it stands. `UserPrivilegeFacadeImpl` is a Kotlin class, so it needs no change. If a Java class also implements the facade, the project's JVM default setting has to be checked, because older settings do not expose Kotlin interface bodies to Java implementers.

The new method calls `updateVipPrivilege` immediately, not inside `Observable.defer`. Deferring would be a neat way to catch a thrown exception, but it would move the call to subscription time and repeat it for every subscriber. I want the timing to match the method it wraps, so a small `try` around the call is the better fit. It catches `Exception` only, so an `Error` thrown at that point still propagates.

Errors inside the stream go through `onErrorResumeNext`, which replaces the error with a `PrivilegeUpdateException` whose cause is the original. I pass an explicit `io.reactivex.functions.Function`, because `onErrorResumeNext` also accepts an `ObservableSource`. That is a single-method interface too, so a bare Kotlin lambda can be ambiguous between the two overloads. This is why the file needs imports for both `Function` and `ObservableSource`.

The empty case is handled by `switchIfEmpty`, placed after `onErrorResumeNext`. With this order, the error raised for an empty result is not caught and wrapped a second time as a failed request. The exception is built inside a lambda, so it is only created when the source really completes empty, and a successful refresh does not pay for an unused stack trace.

Take a refresh with the reason `reader_open` whose request ends with `IOException("timeout")`. Through `updateVipPrivilege`, if the implementation passes that exception on, the subscriber gets an `IOException` whose message is just `timeout`. Through the new method it gets a `PrivilegeUpdateException` with `failure` set to `REQUEST_FAILED`. Its message starts with `VIP privilege update failed, request ended with an error: reason='reader_open'`, continues with the scene, and ends with `cause=java.io.IOException: timeout`.

Now take the same reason with a source that completes without an item. Through the present method the subscriber receives only `onComplete`, and a screen waiting for a response has nothing to react to. Through the new method it receives `onError` with `failure` set to `NO_RESPONSE` and a null `cause`, and the message leaves the cause part out. If a source emits one response and then fails, the response is still delivered first, and the later error arrives as `REQUEST_FAILED`.

I make the exception a `RuntimeException` so that a caller using a blocking operator such as `blockingFirst` sees it directly and not inside another wrapper. The kind of failure is an enum property, so code can branch on it without parsing text. `reason` and `allowOrigin` are properties for the same purpose. In the message the reason is quoted, which makes an empty or padded reason visible.

I deliberately do not inspect the `GetUserVipInfoResponse`. It may carry a server status of its own, but deciding which values count as failure is a separate decision that the interface has no basis for. The response passes through untouched, and the comment says so. Nothing here changes how any privilege is judged, because the `has…` methods are not involved.

The other gaps are matters of contract, so I fix them in comments. The methods without a return value say that the result of the update is not reported. `getUserProfile` and `getVipPrivilege` return nullable values, and a null alone cannot tell the caller whether the latest refresh failed, so their comments say that too. I leave failure callbacks for the profile updates alone, since those need work in the implementation.

A test can use a fake facade whose `updateVipPrivilege` throws, returns `Observable.error`, returns `Observable.empty`, or returns `Observable.just` with a response. For the first three it should check the exception type, `failure`, `reason`, `allowOrigin` and that `cause` is the same instance, or null for the empty source. For the last it should check that the same response arrives and the stream completes. One more case, with a response followed by an error, checks that the response still arrives before the `REQUEST_FAILED` error, while the empty source is the case that pins down the order of the two operators.

@@ -9,10 +9,19 @@
 import com.fenrivel.novel.rpc.model.PopupScene
 import com.fenrivel.novel.rpc.model.UserProfile
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import privilege.CollectionUtils2
 
 /**
  * 用户权益相关接口
+ *
+ * 更新失败的约定：
+ * 1. [updatePrivilege] 和 [updateUserProfile] 没有返回值，调用方无法从调用本身得知更新是否成功
+ * 2. [updateVipPrivilege] 通过 Observable 返回结果，但不保证异常中带有更新原因和场景
+ * 3. [updateVipPrivilegeOrError] 的失败统一为 [PrivilegeUpdateException]，带有更新原因、场景和失败类型
+ *
+ * 需要向用户提示失败，或需要记录失败原因时，请使用第 3 种方式更新 vip 信息
  */
 interface IUserPrivilegeFacade : IService {
     /**
@@ -23,27 +32,41 @@
 
     /**
      * 更新用户信息
+     *
+     * 没有返回值，更新结果不会告知调用方
      */
     fun updatePrivilege()
 
     /**
      * 更新用户信息
+     *
+     * 没有返回值，更新结果不会告知调用方
+     *
+     * @param reason 更新请求原因
      */
     fun updatePrivilege(reason: String)
 
     /**
      * 更新用户信息
+     *
+     * 没有返回值，更新结果不会告知调用方
+     *
+     * @param userProfile 用户信息
      */
     fun updatePrivilege(userProfile: UserProfile?)
 
     /**
      * 更新用户权益信息
+     *
+     * 没有返回值，更新结果不会告知调用方
      */
     fun updateUserProfile()
 
     /**
      * 更新用户权益信息
      *
+     * 没有返回值，更新结果不会告知调用方
+     *
      * @param reason 更新请求原因
      */
     fun updateUserProfile(reason: String)
@@ -51,7 +74,9 @@
     /**
      * 获取用户权益信息
      *
-     * @return 用户权益信息
+     * 仅凭返回值无法判断最近一次更新是否失败
+     *
+     * @return 用户权益信息，当前没有可用信息时为 null
      */
     fun getUserProfile(): UserProfile?
 
@@ -109,6 +134,14 @@
 
     fun getCouponPrivilege(): TimePrivilege?
 
+    /**
+     * 获取 vip 权益
+     *
+     * 仅凭返回值无法判断最近一次更新是否失败，
+     * 需要感知失败时请使用 [updateVipPrivilegeOrError]
+     *
+     * @return vip 权益，当前没有时为 null
+     */
     fun getVipPrivilege(): VipPrivilege?
 
     /**
@@ -254,9 +287,46 @@
      * 更新用户权益信息
      *
      * @param reason 更新请求原因
+     * @param allowOrigin 更新请求对应的场景
+     * @return 更新请求 Observable，失败时不保证异常中带有 reason 和 allowOrigin
+     */
+    fun updateVipPrivilege(reason: String, allowOrigin: PopupScene): Observable<GetUserVipInfoResponse>
+
+    /**
+     * 更新 vip 权益信息，并统一失败的表现形式
+     *
+     * 请求由 [updateVipPrivilege] 立即发起，成功时的响应原样交给订阅者，不校验响应内容。
+     * 以下情况都以 [PrivilegeUpdateException] 通知订阅者：
+     * 1. 发起请求时抛出异常，对应 [PrivilegeUpdateFailure.NOT_STARTED]
+     * 2. 请求以异常结束，对应 [PrivilegeUpdateFailure.REQUEST_FAILED]
+     * 3. 请求结束但没有任何响应，对应 [PrivilegeUpdateFailure.NO_RESPONSE]
+     *
+     * @param reason 更新请求原因
+     * @param allowOrigin 更新请求对应的场景
      * @return 更新请求 Observable
      */
-    fun updateVipPrivilege(reason: String, allowOrigin: PopupScene): Observable<GetUserVipInfoResponse>
+    fun updateVipPrivilegeOrError(
+        reason: String,
+        allowOrigin: PopupScene
+    ): Observable<GetUserVipInfoResponse> {
+        val request = try {
+            updateVipPrivilege(reason, allowOrigin)
+        } catch (e: Exception) {
+            return Observable.error(
+                PrivilegeUpdateException(PrivilegeUpdateFailure.NOT_STARTED, reason, allowOrigin, e)
+            )
+        }
+        // switchIfEmpty 放在最后，避免无响应的异常被再次包装
+        return request
+            .onErrorResumeNext(Function<Throwable, ObservableSource<GetUserVipInfoResponse>> { error ->
+                Observable.error(
+                    PrivilegeUpdateException(PrivilegeUpdateFailure.REQUEST_FAILED, reason, allowOrigin, error)
+                )
+            })
+            .switchIfEmpty(Observable.error<GetUserVipInfoResponse> {
+                PrivilegeUpdateException(PrivilegeUpdateFailure.NO_RESPONSE, reason, allowOrigin, null)
+            })
+    }
 
     /**
      * vip 更新监听器注册
@@ -286,3 +356,44 @@
      */
     fun registerPrivilegeInitListener(listener: PopSubManagerImpl?)
 }
+
+/**
+ * vip 权益信息更新失败的类型
+ *
+ * @property detail 失败描述，用于异常信息
+ */
+enum class PrivilegeUpdateFailure(val detail: String) {
+    /**
+     * 请求未能发起
+     */
+    NOT_STARTED("request could not be started"),
+
+    /**
+     * 请求以异常结束
+     */
+    REQUEST_FAILED("request ended with an error"),
+
+    /**
+     * 请求结束但没有响应
+     */
+    NO_RESPONSE("request completed without a response")
+}
+
+/**
+ * vip 权益信息更新失败
+ *
+ * @property failure 失败类型
+ * @property reason 更新请求原因
+ * @property allowOrigin 更新请求对应的场景
+ * @param cause 原始异常，没有响应时为 null
+ */
+class PrivilegeUpdateException(
+    val failure: PrivilegeUpdateFailure,
+    val reason: String,
+    val allowOrigin: PopupScene,
+    cause: Throwable?
+) : RuntimeException(
+    "VIP privilege update failed, ${failure.detail}: reason='$reason', allowOrigin=$allowOrigin" +
+        cause?.let { ", cause=$it" }.orEmpty(),
+    cause
+)
